The capital flow popup can show figures that do not belong to the highlighted position. If the inflow line has no quote at that index, the popup silently keeps the time, inflow and price of the previous highlight. If the line ends before that index, the lookup throws. When the highlighted position has no quote, the popup should show the latest earlier quote with that quote's own time. When there is none to show, all three values should read "--" in their normal text colour. Positions that do have a quote must look exactly as they do now.

The popup is a claim about one position on the chart: at this time, main net inflow was this much and the price was that. Today refreshContent keeps that claim honest only when every lookup succeeds. Each failing check, from the missing entry down to the missing payload, returns before any text view is written, and the comment there says outright that the previous highlight's text stays on screen. A user dragging across a gap therefore reads one minute's numbers while pointing at another, with nothing to hint at it.

The second weakness is the lookup itself. The code calls lineData.get(e.getXIndex()) after checking only that the list is not empty, so an index at or past the end of the CAPITALFLOW_TOTAL_IN points throws. The chart view calls refreshContent with new Entry(0, index) and its own highlight, so this index comes straight from the chart. It is probably derived from the touch position, and during a session the inflow line may well be shorter than the area a finger can reach. That still has to be checked in the chart view, but the popup should not depend on it.

Take a line with three points whose quotes are for 09:30, 09:31 and 09:32. With index 5, the present lines call get(5) on a list of size 3 and fail with an IndexOutOfBoundsException. With the new lines the search starts at Math.min(5, 2), which is 2, finds the 09:32 quote and displays it under 09:32. The user sees the latest known figures, labelled with the time they belong to.

Now let the point at index 1 carry no payload, and suppose the user has just highlighted index 2. Moving to index 1 today gives a null quoteData, so the popup goes on showing 09:32. Under the new lines the loop looks at 1, finds nothing, steps to 0 and shows 09:30. If index 0 has no payload either, the result is null and all three views read "--".

I prefer falling back to an earlier quote over blanking at once because the inflow line is labelled as a total. As I read it, a running total still stands at its last known value until a new one arrives, and the same is true of a last price. Falling forward to a later quote would be wrong, since it would show figures that had not happened yet at the highlighted position. The displayed time comes from the quote that was found, not from the index, so the popup never passes an older figure off as a newer one.

The other obvious route is to clamp the index and leave the early returns alone. That cures the exception but keeps the stale text, which is the more misleading of the two faults because nothing visibly goes wrong. Hiding the popup when there is no quote is another option, but its visibility is probably managed by the chart view, and I do not want two places deciding it. Placeholders keep the decision within the text this class already writes.

To make that hold in every case, I separate finding a quote from displaying one. A private findQuote goes through the chart, data, line and points as before, but returns null where the old code gave up. refreshContent then has exactly two outcomes: a quote, written by the same three DataHelper calls with the same arguments, or placeholders in all three views. A null entry takes the second path too, because no position means no figures.

Colour needs some care. setWanNum and setNum take a reference value and a final true, which probably tints the text by whether the value is above or below that reference. If I only replaced the text, a placeholder could stay red or green from the previous quote and suggest a direction that does not exist. So the constructor keeps the ColorStateList that the inflow and price views have right after inflation, and the placeholder path restores it. The time view goes through setText with no reference value, so I see no reason to treat its colour.

Reading those colours in the constructor has one consequence. The existing comment says an id missing from widget_captialflow_info leaves its field null; for the inflow and price views that now fails at construction instead. I accept this, since a popup without those views cannot do its job, and I correct the comment to match. The class description also has to change, because it promises the point at the same index.

Some boundaries are worth settling. A negative index makes the loop body never run, so it yields placeholders rather than an exception. A null element in the list is skipped just like a null payload. A payload of another type still fails on the cast, as it does today, because that would be a programming mistake and not a gap in the data. The backward walk is linear in the worst case, but it stops at the first quote it meets, so in ordinary use it looks at a single point.

A test should pin down an index with its own quote, giving the same three texts as today; an index past the end, giving the last quote and its time; a gap in the middle, giving the nearest earlier quote and never the later one; and a line with no quotes at or before the index. That last case should run straight after a successful refresh, checking that all three texts become "--" and that the inflow and price views are back to their initial colours. A further refresh with a real quote should then show figures again, which proves the placeholder state does not stick.

@@ -1,11 +1,14 @@
 /*
  * Fills the capital flow chart's highlight popup. When the chart highlights an entry,
- * refreshContent takes that entry's x index and finds the point at the same index on the
- * CAPITALFLOW_TOTAL_IN line of the owning chart's data. It then writes that point's time, main net
- * inflow and price into three text views. The chart view given to the constructor supplies the
+ * refreshContent takes that entry's x index and looks on the CAPITALFLOW_TOTAL_IN line of the
+ * owning chart's data for the quote at that index or, failing that, the nearest earlier one. It
+ * then writes that quote's time, main net inflow and price into three text views, or placeholders
+ * when there is no such quote. The chart view given to the constructor supplies the
  * context and the data read on every refresh.
  */
 package com.dx168.efsmobile.chart.highlightinfo;
+
+import android.content.res.ColorStateList;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,16 +29,21 @@
 
 public class CapitalFlowInfoView extends MarkerView {
 
+    private static final String NO_VALUE = "--";
+
     private AppCompatTextView tvTimeValue;
     private AppCompatTextView tvFlowinValue;
     private AppCompatTextView tvPriceValue;
+
+    private ColorStateList flowinDefaultColors;
+    private ColorStateList priceDefaultColors;
 
     private CapitalFlowChartView capitalFlowChartView;
 
     /**
      * The chart view is kept so each refresh reads its current data. The three text views come
-     * from widget_captialflow_info, so their ids must exist in that layout or findViewById leaves
-     * the fields null.
+     * from widget_captialflow_info, so their ids must exist in that layout. The inflow and price
+     * views' initial text colours are kept so that placeholders can go back to them.
      */
     public CapitalFlowInfoView(CapitalFlowChartView capitalFlowChartView) {
         super(capitalFlowChartView.getContext(), R.layout.widget_captialflow_info);
@@ -43,6 +51,8 @@
         tvTimeValue = (AppCompatTextView) findViewById(R.id.tv_time_value);
         tvFlowinValue = (AppCompatTextView) findViewById(R.id.tv_flowin_value);
         tvPriceValue = (AppCompatTextView) findViewById(R.id.tv_price_value);
+        flowinDefaultColors = tvFlowinValue.getTextColors();
+        priceDefaultColors = tvPriceValue.getTextColors();
     }
 
     /**
@@ -58,35 +68,49 @@
         return 0;
     }
 
-    @Override
-    public void refreshContent(Entry e, Highlight highlight, float[] pointValue) {
-        // Each missing link (entry, chart, data, line, points, payload) ends the refresh early and
-        // leaves the text from the previous highlight on screen.
-        if(null == e) {
-            return;
-        }
-
+    /**
+     * Returns the quote at xIndex, or the nearest earlier one when the line ends before xIndex or
+     * has no quote there. Returns null when there is no quote at or before xIndex.
+     */
+    private QuoteData findQuote(int xIndex) {
         if(null == capitalFlowChartView) {
-            return;
+            return null;
         }
 
         LineChartData<DataEntry> data = capitalFlowChartView.getData();
         if(null == data) {
-            return;
+            return null;
         }
         Line<DataEntry> quoteDataLine = data.getLineByLabel(Label.CAPITALFLOW_TOTAL_IN);
         if(null == quoteDataLine) {
-            return;
+            return null;
         }
         List<DataEntry> lineData = quoteDataLine.getPoints();
         if(ArrayUtils.isEmpty(lineData)) {
-            return;
+            return null;
         }
 
-        // Only the entry's x index is used, not its own data. The index must be a valid position
-        // in this line's point list, and the payload must be a QuoteData or the cast throws.
-        QuoteData quoteData = (QuoteData) lineData.get(e.getXIndex()).data;
+        // The payload must be a QuoteData or the cast throws.
+        for(int i = Math.min(xIndex, lineData.size() - 1); i >= 0; i--) {
+            DataEntry point = lineData.get(i);
+            if(null != point && null != point.data) {
+                return (QuoteData) point.data;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void refreshContent(Entry e, Highlight highlight, float[] pointValue) {
+        // Only the entry's x index is used, not its own data. Every refresh writes all three views,
+        // so no text from the previous highlight stays on screen.
+        QuoteData quoteData = null == e ? null : findQuote(e.getXIndex());
         if(null == quoteData) {
+            DataHelper.setText(tvTimeValue, NO_VALUE);
+            DataHelper.setText(tvFlowinValue, NO_VALUE);
+            DataHelper.setText(tvPriceValue, NO_VALUE);
+            tvFlowinValue.setTextColor(flowinDefaultColors);
+            tvPriceValue.setTextColor(priceDefaultColors);
             return;
         }
 
